Starting a watch update before the watch has finished connecting goes ahead without the device information, so the firmware file is checked without knowing which device it is for. A start requested while that information is missing should wait for the connection and then continue by itself with the most recently chosen file, whose check and any file error also come at that point. The wait must be limited: after twenty seconds the start proceeds as it does today. An error reported by the update library, or leaving the screen, should drop a waiting start.

The presenter reconnects to the watch one second after construction, and only when the adapter reports state 527 does it cache the device info in mOtaDeviceInfo. startOta doesn't look at whether that has happened. It fills in the config and goes straight to refreshBinInfo, so a caller that is faster than the link has its image loaded with a null mOtaDeviceInfo. The same field is passed to the procedure five seconds later, and whether it is filled by then is pure luck.

Some numbers make this clearer. Say startOta is called half a second after construction and the connected state arrives at four seconds. Today the image is loaded at 0.5 s with null info, and the procedure is requested at about 5.5 s with the info cached in between, so the two steps work from different knowledge of the device. If the link needs eight seconds, the request at 5.5 s also carries null.

With waiting in place, the first case loads the image at roughly four seconds with the cached info and requests the procedure at about nine. In the second case the load happens at about eight seconds and the request at about thirteen. Both steps then see the device info that the connection supplied, at the cost of a later start. A caller that starts after the connection is up, with info cached, takes the direct path and keeps its present timing.

There is a second, smaller version of the same problem inside the 527 case. The listener gets onSPPConnected before mOtaDeviceInfo is assigned, so a listener that reacts by calling startOta at once hits the null even though the link is up. Waiting alone would cover it, because the start would resume right afterwards, but it is cleaner to cache first and notify second. The start then needs no wait at all.

One alternative is to refuse an early start and report an error. That pushes the retry onto every screen using the presenter, and it turns a call that is accepted now into a failure. Another is to lengthen the fixed five-second delay, but that slows every update and still guesses at the connection time. The connected state is already the exact signal I need, so resuming from it is the smaller and more reliable choice.

The wait needs an end, because the connected state may never come, or may come while getOtaDeviceInfo returns null. I let the start proceed after twenty seconds with whatever is cached, which is what happens today without any wait. Twenty seconds leaves room for the delayed reconnect and a few attempts. In the example with a start at 0.5 s and no link at all, the image is loaded at about 20.5 s and the request follows at about 25.5 s, instead of 5.5 s now. An event with null info doesn't resume anything early; only a non-null value or the time limit does.

I use one runnable for both endings. The 527 case posts it immediately and startOta posts it with the delay, and it does nothing unless mStartWaiting is true. When it does run, it clears the flag and removes its other queued copy before loading, so the connection and the time limit cannot both start the same request. Later connected events find the flag false and are harmless.

Order matters inside startOta, since the adapter may deliver its callbacks on another thread. Any earlier wait is cancelled before mOtaDeviceInfo is examined, not after. If the check came first, the connected state could post the resume between the check and the removal, and that post would be thrown away, leaving the start to sit out the full limit. With cancellation first, a post that arrives later stays queued until startOta has returned, provided startOta is called on the main thread, which it probably is. The flag is volatile for the same reason.

A repeated start while waiting simply replaces the former one: otaFilePath already holds the newest path, the old timer is removed and a new twenty seconds begins. Posting the resume after onSPPConnected helps here too. If the listener itself calls startOta from that notification, the call cancels the waiting request and only one start goes ahead.

Errors need a decision. onError passes the failure on to the listener, and a screen that has just shown a failure should not see an update begin moments later, so the waiting start is dropped there. I do this before the listener is called, which lets a listener that retries from within its error handler set up a new wait that survives. If the library reports an error for each failed connection attempt, a link that succeeds later will not revive the request; the user starts again, which I find acceptable. onDestroy drops the wait as well, because this feature should not leave its own timer alive for twenty seconds.

The config is still filled in during the startOta call, before any waiting, so whatever that part does or throws reaches the caller as it does now. Only the image load and what follows it move into a method of their own. The visible consequence is that a complaint about a bad file also arrives after the wait. The same holds for any other moment when the info is missing, probably including a second update after a finished one, and that case deserves a check on a real watch.

Tests should pin down that an early start loads nothing until state 527 delivers non-null info, and then loads exactly once. They should also cover a start with info present going straight through, two early starts using the second path, and the fallback at twenty seconds. Finally, an error or onDestroy during the wait must leave nothing that starts later, while a start made from inside the error notification must still be honoured.

@@ -2,9 +2,10 @@
  * Drives a firmware update of the current watch over GATT with the DFU library's `GattDfuAdapter`.
  * The constructor configures a `DfuConfig`, registers the callback with the shared adapter, drops
  * any existing link and reconnects to the current watch's MAC one second later. When the callback
- * reports the connected state, it caches the device info that `startOta` later needs. `startOta`
- * fills in the config, validates the image through `refreshBinInfo`, and starts the procedure five
- * seconds later only if a usable `BinInfo` results. Progress, process states and errors are
+ * reports the connected state, it caches the device info that `startOta` needs. `startOta` fills
+ * in the config and, while that info is missing, waits for it for a limited time. The image is
+ * then validated through `refreshBinInfo`, and the procedure starts five seconds later only if a
+ * usable `BinInfo` results. Progress, process states and errors are
  * forwarded to the `OTAListener`, which `onDestroy` clears before aborting and closing the
  * adapter.
  */
@@ -49,6 +50,30 @@
     protected BinInfo mBinInfo;
     private int mTotalProgress;
 
+    /**
+     * How long a requested start waits for the device info before it goes ahead without it.
+     */
+    private static final long DEVICE_INFO_WAIT_MS = 20000;
+    /**
+     * True while a start requested through `startOta` waits for the device info. Volatile because
+     * the adapter may deliver its callbacks on another thread.
+     */
+    private volatile boolean mStartWaiting;
+    /**
+     * Continues the waiting start on the main looper, either because the device info has arrived
+     * or because the wait is over. Does nothing when no start is waiting.
+     */
+    private final Runnable mResumeStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartWaiting) {
+                return;
+            }
+            cancelWaitingStart();
+            loadAndStart();
+        }
+    };
+
 
     public RTKWatchOTAPresenter(FragmentActivity mContext, OTAListener listener) {
         super(listener);
@@ -101,14 +126,18 @@
             Log.e("RTKOTA", "onStateChanged " + state);
 
             switch (state) {
-                // In this state the listener learns the link is up, and the adapter's device info
-                // is cached; `startOta` passes that cached value to both the image loader and the
-                // procedure.
+                // In this state the adapter's device info is cached and the listener learns the
+                // link is up; the cached value goes to both the image loader and the procedure.
+                // It is cached first so that a listener may call `startOta` right away.
                 case 527: {
+                    mOtaDeviceInfo = mDfuAdapterGATT.getOtaDeviceInfo();
                     if (listener != null) {
                         listener.onSPPConnected();
                     }
-                    mOtaDeviceInfo = mDfuAdapterGATT.getOtaDeviceInfo();
+                    // Posted after the listener call, so a start made there replaces a waiting one.
+                    if (mOtaDeviceInfo != null) {
+                        mHandler.post(mResumeStart);
+                    }
                 }
                 break;
             }
@@ -126,6 +155,9 @@
         public void onError(int type, int errorCode) {
             super.onError(type, errorCode);
             Log.e("RTKOTA", "onError " + type + ", " + errorCode);
+            // A waiting start must not begin after a reported failure. It is dropped before the
+            // listener is called, so a retry made by the listener is kept.
+            cancelWaitingStart();
             if (listener != null) {
                 // The library's error type is passed through unchanged and the code is sent as
                 // decimal text, e.g. 12 becomes "12".
@@ -192,6 +224,7 @@
         // The listener is cleared first so callbacks fired during abort and close are not
         // delivered.
         listener = null;
+        cancelWaitingStart();
         if (mDfuAdapterGATT != null) {
             mDfuAdapterGATT.abort();
             mDfuAdapterGATT.close();
@@ -223,6 +256,29 @@
             mDfuConfig.setSecretKey(secretKey);
         }
 
+        // A new request replaces a waiting one. This comes before the check below, so that a resume
+        // posted after the check is not removed.
+        cancelWaitingStart();
+        if (mOtaDeviceInfo == null) {
+            mStartWaiting = true;
+            mHandler.postDelayed(mResumeStart, DEVICE_INFO_WAIT_MS);
+            return;
+        }
+        loadAndStart();
+    }
+
+    /**
+     * Drops a start that is still waiting for the device info, if there is one.
+     */
+    private void cancelWaitingStart() {
+        mStartWaiting = false;
+        mHandler.removeCallbacks(mResumeStart);
+    }
+
+    /**
+     * Validates the image at `otaFilePath` and schedules the procedure if it is usable.
+     */
+    private void loadAndStart() {
         // `refreshBinInfo` stores the file path in the config on success; on failure this method
         // stops silently unless a load exception already reported an error.
         refreshBinInfo(otaFilePath);
